When a message ends with the sender's own sign-off, such as a block starting "Jane Doe" with a title and phone number under it, or a closing "Thanks," followed by the sender's first name, the parser keeps that block inside the visible body text. The sender's name is already extracted from the sender value passed in, but signature detection never uses it. Tail blocks that open with a line holding only the sender's full name, or only the first name, should become hidden signature parts. Body sentences that merely mention the name, and quoted text, must stay as they are.

Today a part becomes a signature only when its first line matches SIGNATURE_PATTERN. While nothing has been closed yet, a looser "two or more dashes then text" test is also tried. Both rules look only at the shape of the line: separators, "Sent from ..." lines, disclaimers, original-message markers. The parse method fills in senderName and senderAddress from the sender value before any line is processed. Neither classifyCurrentPart nor processLine looks at them afterwards. The class already has matchesSenderName and buildSenderPattern, but signature classification does not use them. So the most common personal signature, a block opening with the writer's own name, is never recognised.

Take the sender "Jane Doe <jane@example.com>" and the text "Hi Bob,\nThe report is attached.\n\nJane Doe\nSales Manager\n". extractSenderName returns "Jane Doe" and normalizeSender leaves it alone, since there is no comma. Lines are fed bottom-up and the blank line is skipped. "Sales Manager" opens a part, "Jane Doe" joins it, "The report is attached." joins it, and "Hi Bob," joins it. No first line ever matches SIGNATURE_PATTERN or the dash test. The result is a single visible part holding all four lines, and the name and title show up as body text.

The way parts are built suggests where a new rule should go. Each time processLine takes a line, it first calls classifyCurrentPart on the open part. That part's first line is the line just below the incoming one. So every non-blank line is judged as a possible part start exactly once, at the moment the line above it arrives. A name rule placed next to the existing signature test in classifyCurrentPart therefore sees each candidate line without any new scanning.

The first question is what counts as a name line. matchesSenderName uses a find() plus a ratio of name length to line length above 0.25. That is far too loose to mark the start of a signature. "Jane Doe will send the files" is 28 characters, and 8/28 is about 0.29, so that ordinary sentence would pass. I want an anchored whole-line match instead. The line may begin with spaces, dashes, tildes or an em dash, so "- Jane Doe" and "~Jane Doe" count. Then comes the name, with its words joined by the same [\w.\s]* that buildSenderPattern uses, so "Jane A. Doe" still matches. Only spaces, commas, periods or exclamation marks may follow. Anything else on the line means it is a sentence, not a sign-off.

The other common shape is "Thanks,\nJane", where the sign-off uses the first name only. When the name has more than one word, the anchored pattern also accepts the first word on its own. A one-letter first word would make almost any "A" or "J" line a signature, so the alternative is offered only when the first word is longer than one character. "Thanks," itself stays in the body. That is the writer's text, and the existing rules never hid it either.

The second question is where in the message the rule may fire. The loose dash rule limits itself with parts.size() == 0. That is too strict for names: in a typical reply the quoted "On ... wrote:" block at the bottom closes first, so parts is no longer empty when the sign-off above it is judged. sawContent is the better limit. It turns true only when a visible plain part is closed, and parts close from the bottom up. While it is false, everything below the candidate is a hidden quote, a hidden signature or blank text. A name line above real content is then never touched. Quoted parts are excluded outright, since a name in someone else's text says nothing about this sender's signature.

A third limit guards against a name line followed by a long run of body text in the same plain part. I cap the part at ten lines, as a named constant. Blank lines are skipped and never reach the part, so the cap counts non-blank lines only. It is a heuristic, but a signature block rarely runs longer than that, and anything longer is more likely content that starts with the name.

The last limit concerns the top of the message. If the very first line is the name, processLine classifies again with lastLine set. Under a pure name rule, a message that is nothing but "Jane Doe\nSales Manager" would then be hidden entirely. I give classifyCurrentPart a flag saying whether a line stands above the open part. The call made before a line joins passes true, because the incoming line sits above. The lastLine call passes false, and the name rule needs the flag. The generic rules ignore the flag and behave as before.

The pattern is rebuilt only once per message. It is stored in a field set in parse right after senderName and senderAddress are computed, so it is reset on every parse call, like the other state. It is null when the sender has no name, which covers a null sender (turned into "") and a bare address with no angle-bracket display name. In those cases the rule never fires, and behaviour is unchanged.

Building the name pattern reveals a weakness in the existing builders. They split on a single space and paste the raw words into a regex. extractSenderName limits names to [\w\s,], so metacharacters are unlikely today. Still, a double space yields empty fragments, and nothing stops a later change to the extraction from letting a dot or bracket through. I gather the name's words with trim and a whitespace split, quote each one, and join them with a shared separator constant. buildSenderPattern, matchesSenderName and the new signature pattern all go through that one path, so the name is matched the same way everywhere.

While the signature decision moves into one place, I also collapse the duplicated generic rule. classifyCurrentPart and isSignatureLine each compile the dash pattern inline with the same flags. I hoist it into a constant and let classifyCurrentPart call isSignatureLine. The result is identical: a SIGNATURE_PATTERN hit, or the dash test while parts is empty. The name rule is then a single extra disjunct. The comment about the dash test moves with the code, and the "same rule as classifyCurrentPart" remark in isSignatureLine becomes true by construction.

With the new rule, the first example comes out differently. When "The report is attached." arrives, the open part is ["Jane Doe", "Sales Manager"]. The pattern is present, sawContent is false, the part is plain, it has two lines, and "Jane Doe" matches fully. The part is marked signature and closed, and closeCurrentPart hides it, because it is a signature and no content has been seen. The remaining two lines form the visible part. After reversal, the parts are a visible "Hi Bob,\nThe report is attached." followed by a hidden signature.

A second example is "Thanks,\nJane\n\nOn Mon, Bob wrote:\n> old" from the same sender. The quote closes first and is hidden. sawContent stays false, so when "Thanks," arrives, the part ["Jane"] matches through the first-name alternative and becomes a hidden signature. "Thanks," stays visible. Today "Jane" would stay in the body with "Thanks,".

Tests should pin these cases down. The full-name block and the first-name sign-off above a quoted reply are both hidden. "Jane Doe will send the files" stays visible. A name line with visible text below it stays visible. A name inside a quoted part is untouched. A message that is only the name block stays visible. A part longer than ten lines is left alone. A sender without a display name behaves as today. A "-- Jane" line and the existing "Sent from" cases should keep their current results, confirming that the generic signature rule did not shift.

@@ -124,6 +124,24 @@
 					ORIGINAL_MESSAGE_REGEX,
 					SIGNATURE_REGEX
                     )), Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Looser signature start: two or more dashes followed by text, e.g. "-- Jane".
+	 * Only tried while no part has been closed
+	 */
+	private static final Pattern DASHED_SIGNATURE_PATTERN =
+			Pattern.compile("(^\\s*[-]{2,}\\s*[^_-]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Most non-blank lines a part starting with the sender's name may hold and still be taken as
+	 * a signature. Longer parts are taken as content that happens to start with the name.
+	 */
+	private static final int MAX_SENDER_SIGNATURE_LINES = 10;
+
+	/**
+	 * Joins the words of the sender's name, so "Jane Doe" also matches "Jane A. Doe"
+	 */
+	private static final String NAME_WORD_SEPARATOR = "[\\w.\\s]*";
 
 	/**
 	 * Localized mail header field names mapped to their canonical name
@@ -172,6 +190,12 @@
 	String senderAddress;
 
 	/**
+	 * Matches a line holding only the sender's name, or only its first word.
+	 * Null when the sender has no name
+	 */
+	private Pattern senderSignaturePattern = null;
+
+	/**
 	 * Parts of the message; reversed into input order once parsing is done
 	 */
 	List<MessageText> parts = new LinkedList<>();
@@ -203,6 +227,8 @@
         }
         senderName = normalizeSender(extractSenderName(sender));
         senderAddress = extractAddress(sender);
+        // Built once per message, as lines in the tail of the message are tested against it.
+        senderSignaturePattern = buildSenderSignaturePattern();
 		final String preprocessed = TextCleaner.normalize(preprocess(text));
 		sawContent = false;
         currentPart = null;
@@ -234,8 +260,8 @@
         // after. Tabs and leading spaces stay.
         final String normalizedLine = TextCleaner.normalize(line.replaceAll("\n+$", "")).replaceAll("[\n ]+$", "");
         // The open part is judged before this line joins it, and may be closed here so the line
-        // starts a new part.
-        classifyCurrentPart();
+        // starts a new part. This line stands above the open part.
+        classifyCurrentPart(true);
 
         final boolean quoteLine = QUOTE_PREFIX_PATTERN.matcher(normalizedLine).find();
         final boolean replyHeader = matchesReplyHeader(normalizedLine);
@@ -253,18 +279,21 @@
             currentPart = new MessageText(quoteLine, normalizedLine);
         }
 
-        // No later call will classify the part this line ended up in.
+        // No later call will classify the part this line ended up in. Nothing stands above it, so
+        // a part starting with the sender's name is not taken as a signature here.
         if (lastLine)
         {
-            classifyCurrentPart();
+            classifyCurrentPart(false);
         }
     }
 
     /**
      * Marks the current part as signature, quoted header block or forward header
      * and closes it when one of these is recognized
-     */
-    private void classifyCurrentPart()
+     *
+     * @param hasLineAbove whether a non-blank line stands above the current part
+     */
+    private void classifyCurrentPart(boolean hasLineAbove)
     {
         if (currentPart == null) {
             return;
@@ -273,12 +302,10 @@
         // Assumes the open part has at least one line; get(0) throws otherwise.
         final String firstLine = currentPart.lines.get(0);
 
-        final boolean signatureMatch = SIGNATURE_PATTERN.matcher(firstLine).find();
-        // Only while no part has been closed is the looser "two or more dashes then text" test
-        // tried, e.g. "-- Jane". Later parts need SIGNATURE_PATTERN.
-        final boolean isSignature = !signatureMatch && parts.size() == 0
-                ? Pattern.compile("(^\\s*[-]{2,}\\s*[^_-]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(firstLine).find()
-                : signatureMatch;
+        // A part starting with the sender's name is only a signature when text stands above it,
+        // so a message made of the name block alone is not hidden entirely.
+        final boolean isSignature = isSignatureLine(firstLine)
+                || (hasLineAbove && isSenderSignature(currentPart));
 
         if (isSignature) {
             currentPart.signature = true;
@@ -442,23 +469,47 @@
         return false;
     }
 
+    /**
+     * Return whether the line starts a signature by one of the generic rules
+     *
+     * @param line line for checking
+     * @return whether the line matches SIGNATURE_PATTERN or, while no part has been closed,
+     *         the looser dashed sign-off rule
+     */
     private boolean isSignatureLine(String line) {
-        boolean isSignature = SIGNATURE_PATTERN.matcher(line).find();
-        // Same signature rule as classifyCurrentPart, including the looser dash test while parts
-        // is empty.
-        return !isSignature && parts.size() == 0
-                ? Pattern.compile("(^\\s*[-]{2,}\\s*[^_-]+)", Pattern.MULTILINE | Pattern.CASE_INSENSITIVE).matcher(line).find()
-                : isSignature;
+        if (SIGNATURE_PATTERN.matcher(line).find()) {
+            return true;
+        }
+        // Only while no part has been closed is the looser "two or more dashes then text" test
+        // tried, e.g. "-- Jane". Later parts need SIGNATURE_PATTERN.
+        return parts.size() == 0 && DASHED_SIGNATURE_PATTERN.matcher(line).find();
+    }
+
+    /**
+     * Return whether the part starts with a line holding only the sender's name and sits in the
+     * tail of the message, below any visible plain text
+     *
+     * @param part part for checking
+     * @return whether the part is a signature introduced by the sender's name
+     */
+    private boolean isSenderSignature(MessageText part) {
+        // Only plain parts below all visible content qualify. sawContent turns true once a visible
+        // plain part is closed, and parts are closed from the bottom up, so a name line above
+        // real content is left alone. Quoted parts hold someone else's text.
+        if (senderSignaturePattern == null || sawContent || part.quoted) {
+            return false;
+        }
+        // A long run of lines under the name is more likely content than a signature block.
+        if (part.lines.size() > MAX_SENDER_SIGNATURE_LINES) {
+            return false;
+        }
+        return senderSignaturePattern.matcher(part.lines.get(0)).matches();
     }
 
     private boolean matchesSenderName(String line) {
-        Pattern senderPattern = null;
-        if (senderName != null && !senderName.isEmpty()) {
-            String[] senderFragments = senderName.split(" ");
-            // Fragments of the name are joined with [\w.\s]*, so "Jane Doe" also matches "Jane A.
-            // Doe".
-            senderPattern = Pattern.compile(Joiner.on("[\\w.\\s]*").join(senderFragments), Pattern.CASE_INSENSITIVE);
-        }
+        // Words of the name are joined with [\w.\s]*, so "Jane Doe" also matches "Jane A.
+        // Doe".
+        final Pattern senderPattern = buildSenderPattern();
 
         boolean isEmailSender = senderPattern != null ? senderPattern.matcher(line).find() : false;
         // The name must exceed a quarter of the line. An 8-character name matches only lines up to
@@ -467,13 +518,60 @@
     }
 
     private Pattern buildSenderPattern() {
-        Pattern senderPattern = null;
         // Returns null when there is no name.
-        if (senderName != null && !senderName.isEmpty()) {
-            String[] senderFragments = senderName.split(" ");
-            senderPattern = Pattern.compile(Joiner.on("[\\w.\\s]*").join(senderFragments), Pattern.CASE_INSENSITIVE);
-        }
-        return senderPattern;
+        final String[] nameWords = senderNameWords();
+        if (nameWords.length == 0) {
+            return null;
+        }
+        return Pattern.compile(joinNameWords(nameWords), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Build the pattern for a line made of the sender's name only, e.g. "Jane Doe", "Jane A. Doe",
+     * "- Jane Doe" or "Jane Doe,". When the name has more than one word and the first word is
+     * longer than one character, a line made of that word alone, as in "Thanks,\nJane", matches too.
+     *
+     * @return the pattern, or null when the sender has no name
+     */
+    private Pattern buildSenderSignaturePattern() {
+        final String[] nameWords = senderNameWords();
+        if (nameWords.length == 0) {
+            return null;
+        }
+        String name = joinNameWords(nameWords);
+        if (nameWords.length > 1 && nameWords[0].length() > 1) {
+            name = "(?:" + name + "|" + Pattern.quote(nameWords[0]) + ")";
+        }
+        // Leading spaces, dashes or tildes and trailing punctuation are allowed around the name.
+        // Anything else on the line means it is a sentence, not a sign-off.
+        return Pattern.compile("^[\\s~—-]*" + name + "[\\s,.!]*$", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Return the words of the sender's name
+     *
+     * @return name words, or an empty array when the sender has no name
+     */
+    private String[] senderNameWords() {
+        if (senderName == null || senderName.trim().isEmpty()) {
+            return new String[0];
+        }
+        return senderName.trim().split("\\s+");
+    }
+
+    /**
+     * Quote each word of a name and join the words so that initials or middle names may stand
+     * between them
+     *
+     * @param words words of the name
+     * @return regex matching the name
+     */
+    private static String joinNameWords(String[] words) {
+        final List<String> quoted = new ArrayList<>();
+        for (String word : words) {
+            quoted.add(Pattern.quote(word));
+        }
+        return Joiner.on(NAME_WORD_SEPARATOR).join(quoted);
     }
 
 	/**
